The rebooking result page assumes that the summary, order number and price always arrive. If one is missing or blank, its field is simply empty, so the user cannot tell an unknown price from a display fault. Worse, tapping the order row with no order number still opens the order detail page and hands it an empty or blank number to look up. A value that did not arrive should be visibly marked as unavailable, and tapping the row without an order number should keep the user here with a short explanation. Complete results must look and behave as they do now.

The page takes three string extras, "info", "orderId" and "price", and writes each straight into its TextView. Nothing between reading and displaying asks whether a value is there. getStringExtra returns null when the key is absent, and also when the value stored under that key is not a String, so a price put into the bundle as a number ends up as null here too. TextView.setText accepts null and shows empty text, so nothing crashes and nothing tells the user that something is missing.

The order row makes this worse. Its handler does not keep the extra it received; it reads the number back out of tvOrderNo with getText().toString() and puts the result under "orderNumber" for PlaneOrderDetailActivity. By then a null has become an empty string, so the difference between having a number and having none is lost. The detail page is opened in either case, and with an empty number it probably requests an order that cannot be found, though how it reacts still has to be checked.

Take an intent with "info" set to "CA1234", "price" set to "320.00" and no "orderId". Today tvOrderNo is empty, and a tap on the row starts the detail page with "orderNumber" equal to "". With the new behaviour the order number field shows "--", the other two fields show "CA1234" and "320.00" as before, and a tap shows the hint 未获取到订单号，请到订单列表查看 while the user stays on this page.

Take a complete intent with "orderId" set to "D1001". Today the field shows "D1001" and the row passes "D1001" on. That has to come out the same, and it does: the text is not blank, so it is displayed as received, and the same string goes into the bundle under the same "orderNumber" key, to the same activity, through the same Common.ToNextPage call. The confirm page, TicketOfficialSignConfirmActivity, starts this screen with its orderOk bundle and needs no change.

Showing a placeholder has a consequence that decides the rest of the design. If the row went on reading its number from tvOrderNo, a missing order would now send "--" to the detail page, which is worse than an empty string because it looks like a value. So the received number has to live in a field of the activity, and the row has to decide from that field. The TextView goes back to being only a display, and the existing comment that explains the number as coming from the TextView has to go with the old code.

For the tap itself I consider three outcomes. Disabling the row would avoid the bad lookup but leave the user tapping something that gives no answer. Jumping to the order list would be a surprise, since the row stands for one particular order. A short toast that names the problem and points to the order list fits best, because this page already has an order-list button and the user can choose to press it. Closing the page when data is missing is no option either: the rebooking has been submitted, and hiding the result would suggest otherwise.

Blank has to mean more than null. An empty string or one made only of spaces looks the same on screen as no value at all, and a number of spaces is just as useless for a lookup. I therefore test for null or for nothing left after trimming. The trimming serves only that test; a value with a stray space around it is shown and forwarded exactly as received, because cleaning up order numbers is a different decision and would alter what the detail page gets today.

For the placeholder I want the same neutral mark in all three fields. Filling the price with a zero would be a false statement about money, and a sentence per field would be a lot of text for what is a rare state. "--" claims nothing and works for a summary, a number and an amount alike. If the layout puts a currency sign next to the price, the result should still read sensibly, which is worth a look on a device.

The activity being recreated is covered without extra work. The number is read again from the intent whenever initView runs, and the intent keeps its extras across recreation, so the field does not need saving separately. The class comment says that the row opens the detail page with the displayed order number; that stops being accurate, so it has to describe the received number, the placeholder and the hint instead.

A test should launch the activity with all three extras and check the three texts and the "orderNumber" handed on, as the guard against changing the normal path. It should then launch without "orderId", with "" and with "  ", and check that the field shows "--", that a tap on the row starts no activity, and that the hint appears. One more case with only "price" absent should show "--" for the price and still let the row open the detail page, since the fields are independent of each other.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted rebooking using the "info", "orderId" and "price" string extras
  * written by the confirm page. The title bar's right action passes MainNewActivity.class to
  * ActivityStackManager.finishAllActivities. The order-list button opens MainNewActivity with
- * page-selection extras. The order row opens PlaneOrderDetailActivity with the displayed order
- * number.
+ * page-selection extras. Extras that are missing or blank are shown as a placeholder. The order
+ * row opens PlaneOrderDetailActivity with the received order number, or shows a hint when no
+ * order number was received.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.ellefen.newtmc.MainNewActivity;
@@ -26,6 +28,15 @@
 
 @ContentView(R.layout.activity_ticket_official_sign_ok)
 public class TicketOfficialSignOkActivity extends BaseActivityNew {
+
+    // Shown in place of a value that the confirm page did not deliver.
+    private static final String MISSING_VALUE = "--";
+
+    // Shown when the order row is tapped without an order number.
+    private static final String MISSING_ORDER_NO_HINT = "未获取到订单号，请到订单列表查看";
+
+    // The "orderId" extra as received; null or blank when there is none.
+    private String orderNo;
 
     @ViewInject(R.id.title)
     private TitleBar title;
@@ -47,13 +58,12 @@
 
         // The keys must match those the confirm page puts into its bundle.
         String info = getIntent().getStringExtra("info");
-        String orderNo = getIntent().getStringExtra("orderId");
+        orderNo = getIntent().getStringExtra("orderId");
         String total = getIntent().getStringExtra("price");
 
-        tvInfo.setText(info);
-        tvOrderNo.setText(orderNo);
-        tvTotal.setText(total);
-
+        setTextOrPlaceholder(tvInfo, info);
+        setTextOrPlaceholder(tvOrderNo, orderNo);
+        setTextOrPlaceholder(tvTotal, total);
     }
 
     @Override
@@ -76,11 +86,7 @@
                 break;
             case R.id.ll_order_info_q:
                 // 订单详情
-                Bundle toOrderInfo = new Bundle();
-                // The order number comes from the TextView, so it is the "orderId" extra received
-                // in initView.
-                toOrderInfo.putString("orderNumber", tvOrderNo.getText().toString());
-                Common.ToNextPage(this, PlaneOrderDetailActivity.class, toOrderInfo);
+                openOrderDetail();
                 break;
             default:
                 break;
@@ -91,4 +97,26 @@
     protected int getTitleBarId() {
         return R.id.title;
     }
+
+    /** Opens the order detail page, or shows a hint when there is no order number to look up. */
+    private void openOrderDetail() {
+        if (isBlankExtra(orderNo)) {
+            // Stay on this page: the order-list button still leads to the order.
+            Toast.makeText(this, MISSING_ORDER_NO_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle toOrderInfo = new Bundle();
+        // Use the received extra, not the TextView, which may hold the placeholder.
+        toOrderInfo.putString("orderNumber", orderNo);
+        Common.ToNextPage(this, PlaneOrderDetailActivity.class, toOrderInfo);
+    }
+
+    /** Shows the value unchanged, or the placeholder when it is missing or blank. */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(isBlankExtra(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
